Paging on the direct subordinates screen goes wrong when requests and gestures do not line up. The page counter moves when a request is sent rather than when it succeeds, so a failed refresh leaves it at page 1 while the list still holds later pages, and the next load-more appends duplicates. Gestures made while a request is still running can change how that request's answer is handled. The end of the list is only noticed one wasted request late, and once reached it survives a refresh. Paging should stay consistent with what the list actually shows.

The activity keeps two fields that are meant to link a request to its answer. `page` holds a page number and `isMove` says whether the answer should append. Both are written when a gesture fires. `onLoadMore` does `page++` and sets `isMove = true`, and `onRefresh` sets `page = 1` and `isMove = false`. They are read later, when `getUserDirectInfo` is called back. Nothing stops a second gesture from overwriting them before the first answer arrives, and the callback receives only the response, so it cannot tell which request it answers.

The clearest fault is the failure path of a refresh. Suppose the list holds three pages of a total of 45, so `page` is 3. The user pulls to refresh and the request fails. `page` has already been set to 1, and because `isMove` is false nothing rolls it back. The list still shows 30 rows. The next load-more asks for page 2 and appends rows 11 to 20 a second time. The rollback in the failure branch only covers load-more. That is a symptom of the deeper problem: `page` does not describe what is on screen.

Overlapping gestures are the other fault. If a load-more for page 4 is in flight and the user pulls to refresh, `isMove` becomes false and `page` becomes 1. When the page 4 answer arrives, it clears the list and shows page 4's rows alone, and both spinners are stopped even though the refresh is still pending. If the answers arrive in the other order, the stale one still reads `isMove` as false and replaces the fresh first page. The initial request sent from `initData` overlaps with gestures in the same way.

The end-of-data handling has three gaps. First, rows are appended only while `getTotal()` is above `list.size()`, and the no-more-data mark is set only when an answer finds that this no longer holds. The comment spells out the cost: with total 25, pages 1 to 3 fill the list, and a fourth request is needed just to learn there is nothing left. With a total of exactly 10, the first page is everything and the next load-more is pure waste. Second, a successful page with an empty row list while total is still higher adds nothing and leaves load-more enabled, so `page` can climb indefinitely. Third, once `setNoMoreData(true)` has been called, nothing on the refresh path calls `setNoMoreData(false)`. A refresh after new subordinates join keeps load-more switched off.

I want `page` to mean "the last page whose answer was taken into the list". It should only change on success. A new `pendingPage` field records what the request in flight asked for, and `isMove` keeps its name but is now recorded when the request is sent. On success, `page = pendingPage`. On failure nothing moves, so the rollback in the failure branch goes away. The next load-more naturally asks again for `page + 1`, which is the page that failed. In the refresh-failure example, `page` stays 3 and the next load-more asks for page 4, which matches the 30 rows on screen.

For the overlap, I considered letting a refresh pre-empt a load-more. That would need a way to drop the stale answer when it comes back. The callback carries only the response bean, and I do not want to lean on a page field that the bean may or may not have. So I allow one request at a time. A `loading` flag is set when a request goes out and cleared at the top of the answer handler. A gesture that fires while it is set sends nothing and closes its own spinner through the `RefreshLayout` it was given. The answer in flight is then handled exactly as the request that sent it intended.

Another option was to disable the opposite gesture on the layout while a request runs, with the layout's enable switches. That would overwrite whatever enable state the layout XML sets, which I would have to check. A guard inside the activity leaves the layout's configuration alone.

All three request sites, `initData`, `onLoadMore` and `onRefresh`, go through one private `requestPage(targetPage, append)`. It returns false when a request is already running, so each gesture can close its spinner. The literal 10 rows becomes a `PAGE_SIZE` constant. `initData` still asks for page 1 with 10 rows, so the first request is unchanged. `page` now starts at 0, meaning nothing shown yet. If the first request fails, a later load-more asks for page 1 and appends it to an empty list, which is the right result.

For end of data, after appending I mark no more data as soon as `list.size()` reaches `getTotal()`, or when the page came back with no rows. With total 25, pages 1 to 3 now give 10, 20 and 25 rows, and the third answer sets the mark, so no fourth request is sent. With total 10, the first answer sets it. The existing `else` branch stays: a load-more whose total is no longer above the rows held still marks the end. The comment above that check described the extra request and must be rewritten. A refresh that succeeds now calls `setNoMoreData(false)` right after clearing the list, so a mark left by an earlier end of list does not outlive the refresh.

The handler still stops both spinners at the top, before any `setNoMoreData(true)`, in the same order as today. The toast on failure is unchanged. The empty-total branch that swaps the list for the refresh view is left alone. The public callback `getUserDirectInfo(UserDirectInfoBean)` keeps its signature, and the view model contract is the same, so the tests that open the activity are unaffected.

The class header comment claims that refresh resets the page and load-more advances it at request time. The field comments claim that `page` starts at 1 to match the first request and that a failure rolls it back. All of that becomes false, so those comments have to be rewritten to describe single-flight requests and success-only page movement.

There are edge cases to keep in mind. A refresh answer whose total is zero clears the list, resets the no-more-data mark and shows the refresh view. That is the same display as today, and `page` becomes 1. A load-more answer that finds the total has shrunk below the rows held still sets `page` to the page it asked for, but it also marks the end, so nothing further is requested until a refresh. A `null` rows list with a positive total is treated like an empty page rather than passed to `addAll`.

A test should pin down several things. A failed refresh with three pages held is followed by a load-more request for page 4, not page 2. A refresh pulled while a load-more is pending sends no second request, and the pending answer is appended. A first page whose total equals its row count sets no-more-data without a further request. A successful refresh after the end was reached re-enables load-more.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's direct subordinates as a paged list with pull-to-refresh and load-more.
  * initData wires the adapter and refresh layout, then asks the view model for page 1 with 10 rows.
- * The view model answers through the DirectlyApi callback getUserDirectInfo. The page and isMove
- * fields carry state from a request to its answer: refresh resets to page 1 and replaces the list,
- * while load-more advances the page and appends. A total of zero swaps the list for the layout's
- * refresh view.
+ * The view model answers through the DirectlyApi callback getUserDirectInfo. Only one request is in
+ * flight at a time; the page it asks for and whether it appends are recorded when it is sent and
+ * read when its answer arrives. A refresh asks for page 1 and replaces the list, a load-more asks
+ * for the page after the last one shown and appends, and page only moves once an answer succeeds.
+ * A gesture made while a request is in flight is closed without sending another. A total of zero
+ * swaps the list for the layout's refresh view.
  */
 package com.dratenia.collection.view.activity;
 
@@ -35,10 +37,18 @@
 @Route(path = RouterActivityPath.Collection.PAGER_DIRECTLY)
 public class DirectlyActivity extends BaseActivity<ActivityDirectlyBinding, DirectlyViewModel> implements OnRefreshLoadMoreListener, DirectlyViewModel.DirectlyApi {
     /**
-     * Page number of the latest request; starts at 1 to match the literal first request made in
-     * initData.
+     * Rows asked for with each request.
      */
-    private int page = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page number of the last page whose answer was taken into the list; 0 until the first answer
+     * succeeds, so a load-more before then asks for page 1.
+     */
+    private int page = 0;
+    /**
+     * Page asked for by the request in flight; becomes page when its answer succeeds.
+     */
+    private int pendingPage = 1;
     private DirectlyAdapter directlyAdapter;
     /**
      * Rows handed to the adapter; changed only in place, and each addition is followed by
@@ -46,10 +56,14 @@
      */
     private List<UserDirectInfoBean.RowsBean> list;
     /**
-     * True after a load-more and false after a refresh; decides whether the next answer appends to
-     * or replaces the list, and whether a failure rolls page back.
+     * Recorded when a request is sent: true for a load-more and false for a refresh or the first
+     * request; decides whether its answer appends to or replaces the list.
      */
     private boolean isMove = false;
+    /**
+     * True from the moment a request is sent until its answer has been handled.
+     */
+    private boolean loading = false;
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -79,7 +93,7 @@
 
         binding.swipeRefresh.setOnLoadMoreListener(this);
         binding.swipeRefresh.setOnRefreshListener(this);
-        viewModel.getUserDirectInfo(1,10);
+        requestPage(1, false);
     }
 
     @Override
@@ -91,9 +105,27 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        page++;
-        isMove = true;
-        viewModel.getUserDirectInfo(page, 10);
+        // page only advances when the answer succeeds, so after a failure the same page is asked
+        // for again without any rollback.
+        if (!requestPage(page + 1, true)) {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    /**
+     * Sends the request for targetPage unless one is already in flight. append says whether its
+     * answer is added after the rows held or replaces them. Returns false when nothing is sent, so
+     * the caller can close the spinner its gesture opened.
+     */
+    private boolean requestPage(int targetPage, boolean append) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        pendingPage = targetPage;
+        isMove = append;
+        viewModel.getUserDirectInfo(targetPage, PAGE_SIZE);
+        return true;
     }
 
     @Override
@@ -105,33 +137,47 @@
     //刷新
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        isMove = false;
-        viewModel.getUserDirectInfo(page,10);
+        if (!requestPage(1, false)) {
+            // The answer in flight still arrives and is handled as the request that sent it
+            // intended.
+            refreshLayout.finishRefresh();
+        }
     }
 
     @Override
     public void getUserDirectInfo(UserDirectInfoBean resp) {
+        loading = false;
         // Both spinners are stopped whichever gesture started the request, so neither keeps
         // running on success or failure.
         binding.swipeRefresh.finishRefresh();
         binding.swipeRefresh.finishLoadMore();
         if (resp.getCode().equals("success")) {
+            page = pendingPage;
             if (!isMove) {
                 list.clear();
+                // A refresh starts over, so a no-more-data mark left by an earlier end of list
+                // must not keep load-more switched off.
+                binding.swipeRefresh.setNoMoreData(false);
             }
             if (resp.getTotal() > 0) {
                 binding.tvToInvite1.setVisibility(View.VISIBLE);
                 binding.refresh.setVisibility(View.GONE);
                 binding.recyclerView.setVisibility(View.VISIBLE);
 
-                // Rows are appended only while fewer than total are held. With total 25 and pages
-                // of 10, pages 1 to 3 bring the list to 10, 20 and 25; the next load-more finds 25
-                // not above 25 and marks no more data.
+                // Rows are appended only while fewer than total are held, and no more data is
+                // marked as soon as the list holds total rows or a page comes back empty. With
+                // total 25 and pages of 10, pages 1 to 3 bring the list to 10, 20 and 25, and the
+                // third answer marks no more data, so no fourth request is sent.
                 if (resp.getTotal() > list.size()) {
                     List<UserDirectInfoBean.RowsBean> data = resp.getRows();
-                    list.addAll(data);
+                    boolean emptyPage = data == null || data.isEmpty();
+                    if (!emptyPage) {
+                        list.addAll(data);
+                    }
                     directlyAdapter.notifyDataSetChanged();
+                    if (emptyPage || list.size() >= resp.getTotal()) {
+                        binding.swipeRefresh.setNoMoreData(true);
+                    }
                 } else
                     binding.swipeRefresh.setNoMoreData(true);
             } else {
@@ -141,11 +187,9 @@
             }
         } else {
             ToastUtils.showShort(resp.getMsg());
-            if (isMove) {
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again.
-                page--;
-            }
+            // page still names the last page shown, so after a failed load-more the next one asks
+            // for the same page again, and after a failed refresh paging continues from the rows
+            // still held.
         }
     }
 }
